On the history screen, opening the properties tab and then rotating the device, or returning to the screen from the back stack, always lands the user on the searches tab again. The fragment hard-codes the searches tab as the current one each time its view is built, so the choice is lost. The clear action then also targets the searches list rather than the tab the user had chosen. The screen should reopen on the tab the user left. This must still work after a language change, when the tab labels differ.

Today onActivityCreated builds the TabHost from scratch. It adds the searches tab and then the properties tab, attaches the fragment as the tab change listener, and finally assigns currentTab the searches label by hand. Nothing reads savedInstanceState for the tab, and the fragment has no onSaveInstanceState. So every time the view is rebuilt, the TabHost shows its first tab and currentTab names the searches list. The TabHost probably does not keep its own selection either, so it offers no help.

This matters beyond the visual jump. currentTab drives the clear menu action. onOptionsItemSelected compares it against the two labels to decide whether a dialog appears at all. The confirmation text is built by replacing %L with currentTab, and the confirm listener clears one table or the other based on the same field. Once currentTab and the visible tab are both reset to searches, the user has to find the properties tab again before clearing it.

The view is rebuilt with the state lost in two situations. The first is a configuration change such as rotation. Here a new HistoryFragment instance is created and onActivityCreated receives a non-null Bundle. The second is the same instance coming back from the back stack after MainActivity replaced it. In that case onActivityCreated receives a null Bundle, but the instance still holds its old currentTab field, which the hard-coded assignment then overwrites. I want to cover both with one rule for picking the tab.

What gets saved needs care. Tab ids in this fragment are the localised label strings, because newTabSpec is given getString of the label resource. If I saved currentTab as it stands and the user changed the device language before the activity was recreated, the saved label would match neither new label. A lookup by tag would then fail, or worse, pick the wrong tab. So I store the tab's position instead: 0 for searches and 1 for properties, matching the order the tabs are added. I name these positions with two constants next to a key constant for the Bundle entry. That way the mapping is not a pair of loose numbers.

Saving happens in a new onSaveInstanceState override. It calls super, then stores the position of currentTab. currentTab is null until onActivityCreated has run, so in that case nothing is stored and recreation falls back to the searches tab, as it does now. Turning currentTab back into a position uses a small helper. It compares against the properties label with equalsIgnoreCase, as onOptionsItemSelected already does, and treats anything else as searches. Comparing labels is safe here because it runs in the same instance, under the same locale that produced currentTab. getString requires the fragment to be attached, and onSaveInstanceState only runs while it is.

Restoring happens through a second helper that decides which position to show. With a saved Bundle, it reads the stored int with the searches position as default. It accepts only the two known positions and maps any other value to searches, so a stray value cannot reach setCurrentTab. Without a Bundle, it checks whether currentTab is already set. If so, the instance is being reused from the back stack and its own field says where the user was. Otherwise this is a first creation and the answer is searches. The helper must run before anything in onActivityCreated writes currentTab. That holds, because the hard-coded assignment is the statement I replace.

In onActivityCreated, the hard-coded line becomes the restore step. It comes after setOnTabChangedListener, so calling setCurrentTab with the properties position also fires onTabChanged, which updates currentTab. When the restored position is 0, the host is already on it and no callback fires. To keep both cases simple, I call setCurrentTab only when the position differs from getCurrentTab, then always read currentTab back from getCurrentTabTag. The comment that explained the manual assignment becomes false and is rewritten to describe this.

I considered setting the current tab before attaching the listener, but either order leaves one path unreported, so reading the tag back is the cleaner fix. I also considered storing the label and falling back when it does not match. That still loses the user's choice after a language change, so positions are the better fit. Replacing the label-based tab ids with fixed ids would be a larger change. The confirmation text needs the label in currentTab, and the confirm listener compares against the labels, so I leave the ids alone.

Take the user on the properties tab who rotates the device. Under the present lines, the new instance runs onActivityCreated, the TabHost shows position 0, and currentTab equals getString(R.string.tabPesquisas). Pressing clear and confirming would wipe SearchHistory. Under the new lines, the old instance's onSaveInstanceState stores 1 under the key. On the new instance, the restore helper reads 1 and setCurrentTab(1) runs. currentTab then equals getString(R.string.tabImoveis), so the properties list is visible and clear targets PropertyHistory.

A second case is a fresh creation with no Bundle and a null currentTab. The helper returns 0, setCurrentTab is skipped because the host is already on 0, and currentTab becomes the searches tag. That is exactly the behaviour today, so first launches look unchanged. A Bundle holding 7 under the key, or no entry at all, also yields 0.

The loading paths are untouched. Both SwipeRefreshLayouts still post their initial loaders before the tabs are built, and both lists still load page 0 regardless of the visible tab. Restoring the properties tab only changes which content view is shown. Both adapters are still filled by their callbacks, and the clear action's null-adapter check keeps working: if the properties tab is restored before its first page arrives, propertyAdapter is still null and no dialog appears, just as on the searches tab today.

The currentTab field comment describes how the current tab is set, and the class header summarises what the fragment does. The field comment says it is set in onActivityCreated and updated in onTabChanged. That stays true, but it should mention that the saved selection is applied there. I add one sentence to each so a reader knows the selection survives recreation. The new constants and helpers keep the fragment's style: package-private finals like loadSearches, Javadoc-style comments, and no new imports, since Bundle and TabHost are already imported.

A test should pin down three things. First, that recreating the activity with the properties tab selected brings the fragment back with getCurrentTab of 1 and currentTab equal to the properties label. Second, that a first launch through replaceFragment still shows position 0 with the searches label. Third, that onSaveInstanceState on a fragment whose view was never created stores nothing and does not throw. A further case should feed a Bundle with an out-of-range value and expect the searches tab.

@@ -5,7 +5,8 @@
  * which run a ListQueryTask for page 0 with a result callback. End-of-list listeners then fetch
  * later pages. They share the loading flags and page counters held here, which block overlapping
  * or exhausted loads. The clear menu action asks for confirmation and then empties the current
- * tab's database table and adapter.
+ * tab's database table and adapter. The visible tab is saved by position and selected again when the
+ * fragment is recreated or its view is rebuilt from the back stack.
  */
 package com.norroro.casasapo.Fragments;
 
@@ -43,10 +44,24 @@
 public class HistoryFragment extends Fragment implements TabHost.OnTabChangeListener {
 
     /**
-     * Id of the visible tab, which is also its label; it is set in onActivityCreated and updated
-     * in onTabChanged, and the clear menu and ClearConfirmListener compare it against the labels.
+     * Id of the visible tab, which is also its label; it is set in onActivityCreated, after the tab
+     * kept from before a recreation has been selected again, and updated in onTabChanged, and the
+     * clear menu and ClearConfirmListener compare it against the labels.
      */
     String currentTab;
+
+    /**
+     * Key under which onSaveInstanceState keeps the position of the visible tab. The position is
+     * stored instead of the label because the labels are localised strings and may differ when the
+     * fragment is recreated after a language change.
+     */
+    static final String STATE_CURRENT_TAB = "history_current_tab";
+
+    /**
+     * Positions of the tabs in the TabHost, in the order onActivityCreated adds them.
+     */
+    static final int TAB_SEARCHES = 0;
+    static final int TAB_PROPERTIES = 1;
 
     /**
      * searchAdapter is created by SearchResultsCallback. The clear action shows no dialog while
@@ -149,9 +164,15 @@
 
         tabHost.setOnTabChangedListener(this);
 
-        // The listener was attached after the tabs were added, so the initial selection of the
-        // searches tab was not reported and is recorded by hand here.
-        currentTab = getString(R.string.tabPesquisas);
+        // The tab to show is taken from the saved state, or from currentTab when this instance is
+        // returning from the back stack. Selecting a tab other than the first reports it through
+        // onTabChanged, while the first tab is not reported, so currentTab is read back from the host
+        // to be right in both cases.
+        int restoredTab = tabToRestore(savedInstanceState);
+        if (restoredTab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(restoredTab);
+        }
+        currentTab = tabHost.getCurrentTabTag();
 
         // Each list gets its own footer because a view can have only one parent.
         final View footerView = getActivity().getLayoutInflater().inflate(R.layout.row_loading_list, null, false);
@@ -235,6 +256,48 @@
 
         // tabId is the label that was passed to newTabSpec.
         currentTab = tabId;
+    }
+
+    /**
+     * Keeps the position of the visible tab so onActivityCreated can select it again. Nothing is
+     * stored while currentTab is still null, and the searches tab is then shown as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, positionOfTab(currentTab));
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id is tabId; any id other than the properties label is
+     * treated as the searches tab.
+     */
+    final int positionOfTab(String tabId) {
+        if (tabId.equalsIgnoreCase(getString(R.string.tabImoveis))) {
+            return TAB_PROPERTIES;
+        }
+        return TAB_SEARCHES;
+    }
+
+    /**
+     * Chooses the tab to show when the view is built. A saved position is used when it is one of the
+     * known tabs; without saved state, an instance that already has a currentTab keeps it, and a new
+     * one starts on the searches tab.
+     */
+    final int tabToRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEARCHES);
+            if (savedTab == TAB_SEARCHES || savedTab == TAB_PROPERTIES) {
+                return savedTab;
+            }
+            return TAB_SEARCHES;
+        }
+        if (currentTab != null) {
+            return positionOfTab(currentTab);
+        }
+        return TAB_SEARCHES;
     }
 
     @Override
